RowClickListener takes its holder, adapter and item as Any, and only checks that they fit the given kind when somebody taps the row. A wrong mix of arguments therefore builds without complaint, and the ClassCastException appears later, in a click far away from the code that made the mistake. A listener whose arguments do not match its kind should fail as soon as it is created, even if nobody ever taps it. Correctly built listeners must keep doing exactly what they do now on a click, and the existing constructors and public properties must stay as they are.

The constructor accepts holder, adapter and item as Any, together with an Int kind, so the compiler cannot tell whether the three values fit the kind. The only check is the set of casts at the top of each branch in onClick, and those casts run on a tap. Until then a badly built listener looks just like a good one.

The risk is real because the kinds disagree about argument order. For kinds 0 and 1 the holder property is a FriendViewHolder and the adapter property a FriendAdapter. In the else branch holder is a FriendsAdapter, adapter is a UserData and item is a FriendRowHolder. FriendAdapter passes holder, adapter, item and 0, while FriendsAdapter passes adapter, item, holder and 2. Someone who copies one call to the other place and forgets the last number gets code that compiles and fails only on a tap.

Take a FriendsAdapter, a UserData and a FriendRowHolder passed with kind 0. Today the constructor returns normally, and the first tap throws a ClassCastException at the cast of holder to FriendViewHolder. With the casts moved into a property initializer, the same arguments throw at that same cast, but inside the constructor, so the stack trace includes the call that built the listener. With kind 2 the same three values pass all three casts, and a tap still goes to friendsAdapter.onItemClick(user) and then hides the item button.

I want the result of the check to be kept, not thrown away. An init block that tested the types and left the casts in onClick would state the rules for each kind twice, and the two lists could drift apart. Instead, a private sealed class gets one shape per kind, each with properly typed fields, and a private property picks the shape from kind at construction. onClick then branches on the shape and destructures it, so it needs no casts at all.

Typed constructors for every kind would be stricter still, but they would not close the gap alone, because the general constructor has to remain for the calls that pass kind explicitly. Narrowing its parameters is not possible either, since holder is a FriendViewHolder in one case and a FriendsAdapter in another. So the primary constructor, its four public properties and the three-argument constructor keep their signatures. The latter delegates to the primary one with kind 1, which means the new initializer covers it as well.

The click code itself should not move. If each branch destructures into the local names it uses now, namely holder, adapter and item for the first two kinds and friendsAdapter, user and rowHolder for the last, the statements below can stay as they are. In particular, the visibility of btnAccept must still be read on the tap and not at construction, because it can change between the two. Only the types are settled early. The else case must also remain the catch-all, so any kind other than 0 or 1 still means the item button.

Two differences deserve a mention. A mismatched listener that is never tapped is harmless today and will now throw while it is being built, which is the point of the change. For kind 1 the casts currently start with adapter, and they will start with holder, so if several arguments were wrong, a different one could be named first. The three-argument constructor already types all its parameters, so this matters only to a caller that passes 1 explicitly. The comment about what the fields carry in the else branch belongs beside the casts, so it moves with them, and the header should say when the check happens.

Tests should pin down both sides. Constructing with kind 0 and the values meant for kind 2 should throw ClassCastException without any call to onClick, and so should the reverse mix. For each kind, a correctly built listener should still reach its adapter callback on a click, and for kind 0 that includes changing the visibility of btnAccept after construction and checking that the tap respects the new value.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind decides what its untyped fields hold and what a click does. Kinds 0
  * and 1 serve FriendAdapter rows: kind 0 handles the row itself and kind 1 its accept button. Any
- * other kind serves a FriendsAdapter row's item button.
+ * other kind serves a FriendsAdapter row's item button. The fields are checked against the kind when
+ * the listener is created, so a wrong mix of arguments fails there and not on a later click.
  */
 package app.friends
 
@@ -20,6 +21,35 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /** The constructor arguments under the types that kind demands; a mismatch throws here. */
+    private val click: Click = when (kind) {
+        0 -> Click.FriendRow(holder as FriendViewHolder, adapter as FriendAdapter, item as RecentMessage)
+        1 -> Click.AcceptButton(holder as FriendViewHolder, adapter as FriendAdapter, item as RecentMessage)
+        // Here holder carries the FriendsAdapter, adapter the UserData and item the row holder.
+        else -> Click.ItemButton(holder as FriendsAdapter, adapter as UserData, item as FriendRowHolder)
+    }
+
+    /** What a click acts on, with one shape per kind. */
+    private sealed class Click {
+        data class FriendRow(
+            val holder: FriendViewHolder,
+            val adapter: FriendAdapter,
+            val item: RecentMessage,
+        ) : Click()
+
+        data class AcceptButton(
+            val holder: FriendViewHolder,
+            val adapter: FriendAdapter,
+            val item: RecentMessage,
+        ) : Click()
+
+        data class ItemButton(
+            val friendsAdapter: FriendsAdapter,
+            val user: UserData,
+            val rowHolder: FriendRowHolder,
+        ) : Click()
+    }
+
     /**
      * Builds kind 1, the accept-button listener, and reorders its arguments for the primary
      * constructor.
@@ -27,11 +57,9 @@
     constructor(adapter: FriendAdapter, item: RecentMessage, holder: FriendViewHolder) : this(holder, adapter, item, 1)
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val holder = holder as FriendViewHolder
-                val adapter = adapter as FriendAdapter
-                val item = item as RecentMessage
+        when (click) {
+            is Click.FriendRow -> {
+                val (holder, adapter, item) = click
                 // Row taps count only while the accept button is hidden; other!! throws when the
                 // chosen participant is null.
                 if (holder.binding.btnAccept.visibility != View.VISIBLE) {
@@ -41,10 +69,8 @@
                 }
             }
 
-            1 -> {
-                val adapter = adapter as FriendAdapter
-                val item = item as RecentMessage
-                val holder = holder as FriendViewHolder
+            is Click.AcceptButton -> {
+                val (holder, adapter, item) = click
                 // Reports the item first, then leaves selection by hiding the button, showing the
                 // time and clearing selectedButton if it was this row's button.
                 adapter.onItemSelected(item)
@@ -54,12 +80,8 @@
                 if (adapter.selectedButton == binding.btnAccept) adapter.selectedButton = null
             }
 
-            else -> {
-                // In this branch, holder carries the FriendsAdapter, adapter the UserData and item
-                // the row holder.
-                val friendsAdapter = holder as FriendsAdapter
-                val user = adapter as UserData
-                val rowHolder = item as FriendRowHolder
+            is Click.ItemButton -> {
+                val (friendsAdapter, user, rowHolder) = click
                 friendsAdapter.onItemClick(user)
                 val binding = rowHolder.binding
                 binding.itemButton.visibility = View.GONE
